Levels such as pivot points and Fibonacci levels are drawn as bare horizontal lines, so a user has to trace each one to the axis to learn its value. Even when item labels or tooltips are configured on the renderer, nothing shows up. Please make levels honour those settings. A level with labels switched on should show its text at the right end, in the line's colour, and stay readable near the top of the plot. A level with a tooltip should show it when the mouse is on or very near the line. Charts that configure neither must look and behave as now.

What a level looks like today is decided by the three statements at the end of drawItem: they set the paint and the item's stroke and draw a Line2D from left to dataArea.getMaxX() at height y. After that the method is done. The renderer extends AbstractXYItemRenderer, which already carries per-item settings for label visibility, label generator, label font and tooltip generator, but that base class only stores them and offers helpers that a subclass has to call. A concrete renderer has to act on them while drawing, and this one does not, so switching labels on or setting a tooltip generator has no effect.

For this renderer the gap matters more than for most. A pivot or Fibonacci level exists to be read as a number, and several of them usually share a plot. With only lines on screen, the user has to follow each one to the axis by eye and guess between tick marks.

I want both outputs to come from the settings the base class already has, not from new constructor arguments. The program constructs this class with its settings, the chart data and the colours, and that call should keep compiling and giving the same picture. Item labels are off by default in the library and no tooltip generator is set by default, so a chart that configures neither gets the same line and nothing else. Whether some other part of the program already turns these on for all renderers still has to be checked; if so, its levels start showing them, which is what the settings ask for.

For the label text, the inherited drawItemLabel is the obvious candidate, but it places text by the item label position, which by default is centred over the given point. At the right edge that would push half of the text out of the plot. So I align the text myself with TextUtilities: its right side sits LABEL_GAP, 2 pixels, inside the right edge and its bottom 2 pixels above the line. If the font's height does not fit between the line and the top of the data area, the text goes below the line instead. I leave the current paint alone, so the label takes the colour of its line; the configured label paint is deliberately not used, because a separate fixed colour could clash with the colour scheme and would not tie the text to its line. The font does come from the item's label settings.

For the tooltip I register a chart entity through the inherited addEntity. A line one pixel thick is hard to hit, so the sensitive area is a strip reaching HIT_MARGIN, 3 pixels, above and below it, cut to the data area. I register it only when the item has a tooltip generator. A strip across the whole plot would otherwise take mouse hits away from whatever lies under it and give nothing back, and click handling elsewhere would probably notice.

Take a data area from x 50 to 650 and y 20 to 420, a label font 15 pixels high, and a level at y 200 whose line starts at 120. Today that gives a line from 120 to 650 and no more, whatever is configured. With both settings on, the same line is drawn, the label ends at x 648 with its bottom at 198, and the sensitive strip covers 120 to 650 by 197 to 203. For a level at y 25, the space needed above would reach up to 8, which is past 20, so the label's top goes to 27, below the line.

One more case is a start at or past the right edge. With a start of 700 the present call draws from 700 back to 650, outside the data area. I keep that call as it is, but stop right after it, because a label for a line that does not appear inside the plot would be misleading and the strip would have a negative width. The same test covers a start of exactly 650.

A null or empty label text draws nothing, and a drawing without rendering info or without an entity collection, as when painting straight to an image, skips the tooltip part. Two levels within a text height of each other can still have overlapping labels; I accept that, since moving labels apart would detach them from their lines.

Tests should pin down that with default settings no text is drawn and no entity is registered, that the label flips below near the top, that the strip for a level at y 21 runs from 20 to 24 and not from 18, and that a start beyond the right edge yields neither label nor entity. The header comment describes only the lines, so it needs to mention both outputs as well.

@@ -2,7 +2,9 @@
  * Draws one horizontal line per item at the item's value, starting at the item's time or at the
  * left edge and ending at the right edge of the data area. Items that are NaN or outside the range
  * axis are skipped. Paint follows the same scheme-or-item rule as the other renderers here, and
- * the stroke is the item's own.
+ * the stroke is the item's own. Where item labels are switched on, the label stands at the right
+ * end of the line in the line's paint; where a tooltip generator is set, a narrow strip around
+ * the line answers to the mouse.
  */
 package com.ib.chart.charting.rendering;
 
@@ -17,6 +19,8 @@
 import jhmds.data.series.SeriesCollection;
 
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotOrientation;
@@ -24,15 +28,22 @@
 import org.jfree.chart.renderer.xy.AbstractXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.text.TextUtilities;
 import org.jfree.ui.LengthAdjustmentType;
 import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 /**
  * Levels of a graph's output (pivot points, Fibonacci levels): a line across the plot at each
  * value, from the item's time to the right end of the times shown.
  */
 public class HorizontalLinesRenderer extends AbstractXYItemRenderer implements CloudSeriesRenderer {
+
+    /** Pixels between a line and its label, and between the label and the right edge. */
+    private static final double LABEL_GAP = 2.0;
+    /** Pixels above and below a line within which the mouse still counts as being on it. */
+    private static final double HIT_MARGIN = 3.0;
 
     private final ChartIndicator m_settings;
     private final ChartData m_chartData;
@@ -70,6 +81,44 @@
         // renderer apply.
         g2.setStroke(getItemStroke(series, item));
         g2.draw(new Line2D.Double(left, y, dataArea.getMaxX(), y));
+        // A line starting at or beyond the right edge does not show inside the data area, so
+        // there is nothing to label or to point at.
+        if (left >= dataArea.getMaxX()) {
+            return;
+        }
+        drawLevelLabel(g2, dataArea, dataset, series, item, y);
+        addLevelEntity(info, dataArea, dataset, series, item, left, y);
+    }
+
+    /** Draws the item's label, if switched on, in the paint already set for the line. */
+    private void drawLevelLabel(Graphics2D g2, Rectangle2D dataArea, XYDataset dataset, int series, int item, double y) {
+        XYItemLabelGenerator generator = getItemLabelGenerator(series, item);
+        if (generator == null || !isItemLabelVisible(series, item)) {
+            return;
+        }
+        String label = generator.generateLabel(dataset, series, item);
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        g2.setFont(getItemLabelFont(series, item));
+        // The label stands above the line, or below it where the top of the data area is too near.
+        boolean above = y - LABEL_GAP - g2.getFontMetrics().getHeight() >= dataArea.getMinY();
+        TextUtilities.drawAlignedString(label, g2, (float) (dataArea.getMaxX() - LABEL_GAP),
+            (float) (above ? y - LABEL_GAP : y + LABEL_GAP), above ? TextAnchor.BOTTOM_RIGHT : TextAnchor.TOP_RIGHT);
+    }
+
+    /** Makes the line answer to the mouse, but only for an item that has a tooltip to show. */
+    private void addLevelEntity(PlotRenderingInfo info, Rectangle2D dataArea, XYDataset dataset, int series, int item,
+            double left, double y) {
+        if (info == null || getToolTipGenerator(series, item) == null) {
+            return;
+        }
+        EntityCollection entities = info.getOwner().getEntityCollection();
+        if (entities == null) {
+            return;
+        }
+        Rectangle2D strip = new Rectangle2D.Double(left, y - HIT_MARGIN, dataArea.getMaxX() - left, 2 * HIT_MARGIN);
+        addEntity(entities, strip.createIntersection(dataArea), dataset, series, item, left, y);
     }
 
     @Override
